Key requests are always built without optional parameters, although MediaDrm accepts a set of them and some key servers expect values there, such as a token or a content tag. The host should be able to set such parameters by name, either for all sessions of the player or for one open session, and to take them out again. A session's own value wins over the shared one. Naming a session that is not open should be reported as an error. A session's values must go when it is forgotten, and hosts that set nothing must see no difference.

The key request is built by one call to getKeyRequest, and its last argument is a literal null. That argument is where MediaDrm takes a map of name and value strings to place in the request message for the key server. With the null fixed in the call, nothing a host does can put a value there. The session id, the init data and the mime type all vary per call, while this one input is closed off.

A host can work around that only outside the request, for example by attaching values to its own HTTP call when it forwards the bytes. That does not serve a server that reads the values from inside the request message, because those bytes are produced by MediaDrm and the host should not rewrite them. So the values have to be known to DrmSession before the request is built.

The first question is where the values live. An extra argument on request looks obvious, but the player replays waiting calls by polling a PendingRequest and passing its fields back to request. A per-call argument would have to be stored there and passed again by the player, or it would be lost exactly on a device that needs provisioning. Holding the values in DrmSession avoids that, and the existing signature and the replay path stay as they are.

The second question is scope. A single shared map covers a token that belongs to the whole player, but this class tracks several sessions, each with its own mime type, and a value that describes one of them should not leak into the others. I therefore keep two maps: keyParameters for every session, and sessionKeyParameters keyed by session id. The second uses ByteBuffer keys for the same reason sessions does, since a byte[] compares by identity. One setter serves both, and a null or empty id means the shared set, which mirrors how request already reads a null or empty id as no particular session.

Merging happens in getKeyParameters. It copies the shared map and then lays the session's own entries over it, so the more specific value wins. Suppose the shared set holds token=a and session {1, 2} has token=b and track=video. Today a request for that session passes null. With the new lines it passes token=b and track=video, while a request for session {3, 4}, which has nothing of its own, passes token=a. The copy also means that MediaDrm never receives the live map.

If nothing is set, the merged map is empty and getKeyParameters returns null instead. An empty map would probably be treated the same way by MediaDrm, but plugins differ and there is no reason to find out. A host that never touches the setter gets the same arguments passed to getKeyRequest as before, which is the compatibility I care most about here.

The moment of reading matters as well. The parameters are looked up when the key request is built, not when the host first asks for it. A request that waits for provisioning therefore goes out with whatever is set at the time of the replay. For a short-lived token that is the better outcome, because the host can refresh it in the meantime. It does mean that a queued request is not a snapshot of the parameters, so a comment beside the call says so.

There is a limit that follows from how sessions start. When request is called without an id, the session is opened inside that same call, so the host cannot have set anything for it yet. Its first key request can only carry the shared values, and a session's own values take effect from its next request on, typically a renewal. I document this on the setter, because otherwise someone would expect to tag the very first request for one session alone.

Setting a value for a session that is not open has to have a defined result. Storing it quietly would leave entries that nobody reads and would hide a wrong id from the host. I check hasSession and report through errorListener with EVENT_ERROR and request id 0, since no request is involved, and nothing is stored. So with {9, 9} not open, a call naming it produces one error and leaves both maps untouched. A null value removes the name, and for a session that uncovers the shared value again; it does not suppress it. I accept that, because a way to block a shared value would need a second kind of marker and nothing here calls for one.

Cleanup follows the session. forgetSession drops the session's own parameters next to its entry in sessions, and close clears both maps along with the rest. The player also takes an id out of sessions directly in one place, so an entry could outlive its session there. To keep such a leftover from attaching itself to a later session should MediaDrm hand out the same id again, request discards any stored parameters for an id it has just opened. The setter also clones the id before using it as a key, so a caller that reuses its array cannot damage the map.

I do not validate names or values. What is accepted depends on the DRM scheme, and a check here would only guess at it. The new methods share the class's plain HashMap fields and add no locking, so they should be called from the same thread as request; whether every host path does so still has to be checked where the setter gets wired up.

Tests should pin down the merge first: null when nothing is set, shared values alone, a session value overriding a shared one, and the shared one returning after the session value is set to null. Next come isolation between two sessions, the error with id 0 for an unknown session, and the loss of a session's values after forgetSession. One more case should queue a request, change a shared value, replay it, and expect the newer value to reach getKeyRequest.

@@ -3,8 +3,9 @@
  * request opens sessions and posts key requests. When the device is not provisioned, request
  * queues the call and provision posts a provisioning request, setting processing so that later
  * calls queue as well. sessions and requests track open session ids and which request uses which
- * session; forgetSession and close tear them down. Every message to the host goes through
- * player.postMessage.
+ * session; forgetSession and close tear them down. keyParameters and sessionKeyParameters hold
+ * the optional parameters sent along with key requests, for every session or for one of them.
+ * Every message to the host goes through player.postMessage.
  */
 package player.mse;
 
@@ -80,6 +81,15 @@
      * the earlier entry.
      */
     public final HashMap<Long, byte[]> requests = new HashMap<>();
+    /**
+     * Optional parameters, by name, that go into the key requests of every session.
+     */
+    public final HashMap<String, String> keyParameters = new HashMap<>();
+    /**
+     * Optional parameters of single sessions, keyed like sessions; they win over keyParameters
+     * where both have the same name.
+     */
+    public final HashMap<ByteBuffer, HashMap<String, String>> sessionKeyParameters = new HashMap<>();
     public final ArrayDeque<PendingRequest> pendingQueue = new ArrayDeque<>();
     public Runnable provisionCallback;
     /**
@@ -180,6 +190,8 @@
             if (sid == null || sid.length == 0) {
                 sid = mediaDrm.openSession();
                 sessions.put(ByteBuffer.wrap(sid), mimeType);
+                // A new session starts without parameters of its own, even if its id was used before.
+                sessionKeyParameters.remove(ByteBuffer.wrap(sid));
                 if (player.mediaCrypto == null) {
                     player.mediaCrypto = new MediaCrypto(scheme, sid);
                 }
@@ -188,7 +200,10 @@
             // Only the first init string is used, Base64-decoded; with none, the key request gets
             // null init data.
             byte[] init = initData == null || initData.length == 0 ? null : Base64.decode(initData[0], Base64.DEFAULT);
-            MediaDrm.KeyRequest keyRequest = mediaDrm.getKeyRequest(sid, init, mimeType, MediaDrm.KEY_TYPE_STREAMING, null);
+            // The parameters are read only now, so a request that waited for provisioning goes out
+            // with the values set in the meantime.
+            MediaDrm.KeyRequest keyRequest = mediaDrm.getKeyRequest(sid, init, mimeType,
+                    MediaDrm.KEY_TYPE_STREAMING, getKeyParameters(sid));
             String url = keyRequest.getDefaultUrl();
             // The payload is [session id, key request bytes, url], and the licenseUrl given at
             // creation stands in when the request has no default url.
@@ -205,6 +220,48 @@
         }
     }
 
+    /**
+     * Sets an optional parameter for the key requests made from now on; a null value takes it out
+     * again. With a null or empty sessionId it applies to every session, otherwise only to that
+     * one, which must be open. The first key request of a session is made as it opens, so it can
+     * carry only the parameters that apply to every session.
+     */
+    public void setKeyParameter(byte[] sessionId, String name, String value) {
+        HashMap<String, String> parameters = keyParameters;
+        if (sessionId != null && sessionId.length != 0) {
+            if (!hasSession(sessionId)) {
+                // No request is involved, so the error has request id 0.
+                errorListener.onError(EVENT_ERROR, 0, "setKeyParameter() called for a session that is not open.");
+                return;
+            }
+            // The id is copied, so the key stays valid if the caller reuses its array.
+            ByteBuffer key = ByteBuffer.wrap(sessionId.clone());
+            parameters = sessionKeyParameters.get(key);
+            if (parameters == null) {
+                parameters = new HashMap<>();
+                sessionKeyParameters.put(key, parameters);
+            }
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * The parameters for a key request of this session, as a new map, or null when there are none.
+     */
+    public HashMap<String, String> getKeyParameters(byte[] sessionId) {
+        HashMap<String, String> merged = new HashMap<>(keyParameters);
+        HashMap<String, String> own = sessionKeyParameters.get(ByteBuffer.wrap(sessionId));
+        if (own != null) {
+            // Put last, so the session's own values replace the shared ones.
+            merged.putAll(own);
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
     public void provision() {
         if (mediaDrm == null) {
             return;
@@ -232,6 +289,7 @@
     public void forgetSession(byte[] sessionId) {
         ByteBuffer key = ByteBuffer.wrap(sessionId);
         sessions.remove(key);
+        sessionKeyParameters.remove(key);
         // Every request that points at the forgotten session goes too; removal goes through the
         // iterator, so changing the map during the loop does not throw
         // ConcurrentModificationException.
@@ -262,6 +320,8 @@
         }
         sessions.clear();
         requests.clear();
+        keyParameters.clear();
+        sessionKeyParameters.clear();
         pendingQueue.clear();
         // After close, mediaDrm is null, so a later request reports an error instead of queueing.
         processing = false;
